The order screen picks its tab only while it is being set up. Once it is open, nothing else in the app can move it: an event can close it, but a fresh intent carrying "from" is ignored. After an order changes state, the user has to find the right tab by hand.

Let an open screen switch tabs, either through a new intent with the existing "from" values or through events tagged "my_order_show_pay_wait", "my_order_show_shipped", "my_order_show_received" and "my_order_show_evaluated". Requests naming no tab leave it where it is. Opening the screen works as today.

The screen decides its page exactly once. initView reads the "from" extra into fromActivity and runs a chain of comparisons that ends in one of four setCurrentItem calls. After that, the only outside signal that has any effect is the event tagged "shop_detail_finish", which finishes the activity. So the rest of the program can open this screen on a chosen tab or close it, but cannot ask an open one to show something else.

That is awkward for a screen whose four tabs are order states. The titles run from waiting for payment through shipping and receipt to evaluation, and an order travels along them. When something elsewhere moves an order on, the natural follow-up is to show the tab it has landed in. Today the choices are to leave the user on the old tab or to start a second copy of the screen.

There are two natural ways to reach an open activity, and I want both. One is Android's own: an intent sent with FLAG_ACTIVITY_SINGLE_TOP is delivered to the instance already on top through onNewIntent. The other is the event this class already listens for. An intent suits code that navigates to the orders from another screen; an event suits code that has no reason to start an activity, such as one of the pages inside this one.

The intent route should speak the vocabulary that exists. Values 0 and 1 mean the first page, and 2 to 4 mean the following pages in order. I do not want a second numbering for open screens, so the mapping has to leave initView and become something both paths can ask. I move it into pageForFrom, which takes the value and returns a page index, or NO_PAGE when the value names none. initView and onNewIntent then agree by construction.

Events are harder, because all this class reads from MessageEvents is its tag. It may carry some payload too, but I would have to check that, and relying on it would tie this change to another class. Four fixed tags avoid the question. They sit in an array in page order, next to the titles, so the position of a match is the page. A numeric suffix would work as well, but it needs parsing and an answer for malformed numbers, and it reads worse where the event is posted.

Opening the screen must not shift at all. With no extras, fromActivity stays 0, and today that reaches setCurrentItem(0); under the new lines pageForFrom(0) gives 0 and showPage makes the same call. With "from" set to 3, the present chain calls setCurrentItem(2), and the new mapping returns 2 as well. A value of 7 matches no branch now and leaves the pager alone; afterwards it becomes NO_PAGE, which showPage ignores.

I leave the unboxing cast in initView as it is. It throws when extras exist without a "from" key, and the comment there says so plainly. RegularPurchaseListActivity points an intent at this activity, and whatever it puts in that intent has to produce what it produces now. Changing how a badly formed opening intent fails is a separate decision, so only the wording about values outside 0 to 4 changes, since the branches it refers to are gone.

An intent arriving at an open screen deserves gentler treatment. There is already a page on display, so the sensible reading of a missing extra is that the sender only wants the screen in front. I read the value with getIntExtra and use NO_PAGE as the fallback. That number is -1, which pageForFrom does not recognise, so the pager stays put. A "from" of the wrong type ends the same way, because getIntExtra returns the fallback instead of throwing.

I considered calling setIntent in onNewIntent, as many activities do, and decided against it. If the activity is later rebuilt for a configuration change, initView probably runs again on whatever getIntent returns. Had a later intent with other extras but no "from" taken the place of the first, the cast would throw at that point, long after the request that caused it. Keeping the opening intent avoids that trap, and nothing I am adding needs the newer one afterwards. fromActivity likewise keeps its opening value.

On the event side, the close tag keeps its test and its body, and the page lookup runs only when that test fails. Take an event tagged "my_order_show_received" while the first tab is showing. At present the comparison with "shop_detail_finish" is false and nothing happens. With the new branch, pageForTag finds the tag at index 2 and the pager goes to page 2, titled 待收货. A null tag arrives as the text "null", matches nothing in the array, and is still ignored.

All three callers end in showPage, which makes the single setCurrentItem call. It also checks viewPager for null, because an event could conceivably arrive after the view fields are cleared, and a late request to change tabs is not worth a crash. I keep the one-argument setCurrentItem that the present code uses. During set-up, before the first layout, it jumps straight to the page; on a pager already laid out it scrolls, which suits a change the user is watching. Asking for the page already shown does nothing.

There is now one more place that depends on page order. The titles already have to match the cases in getItem, and the comment on mDataList says so; the new tags must follow the same order, so that comment has to mention them. The description at the top of the class also claims only the closing event, so it needs the new behaviour too. Callers have nothing to update: no existing tag or extra changes meaning, and a sender that never uses the new tags notices nothing.

Some limits are worth stating. onNewIntent only runs when the launch reuses this instance, through the single-top flag or an equivalent launch mode, so an ordinary start still creates a new screen. Moving the pager also does not promise fresh data: whether a page reloads its orders when it comes into view is up to its fragment and still has to be checked. An event reaches every live instance that is registered, so two stacked copies would both move, which seems harmless.

A test should pin the opening table first: 0 and 1 give page 0, 2, 3 and 4 give pages 1, 2 and 3, and 7 leaves the pager where set-up put it. Then, with the screen open on page 0, a new intent with "from" 4 should land on page 3, and one without the extra should change nothing. Each of the four tags should select its own page, an unrelated tag should move nothing, and "shop_detail_finish" should still finish the activity.

@@ -3,11 +3,13 @@
  * strip kept in step with a ViewPager. initView builds the pager adapter, hands it with the titles
  * and a page-change listener to InitCommonNavigator, then picks the starting page from the
  * intent's "from" extra. The adapter creates each page's fragment on first request and keeps it in
- * a field for reuse. The back button, or a MessageEvents event tagged "shop_detail_finish", closes
- * the activity.
+ * a field for reuse. While the screen is open it moves to another page when a new intent with a
+ * "from" extra is delivered to it, or when a MessageEvents event carries one of the tags in
+ * PAGE_EVENT_TAGS. The back button, or an event tagged "shop_detail_finish", closes the activity.
  */
 package io.dcloud.H5A9C1555.code.shopping.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +53,23 @@
 
   /**
    * Tab titles in page order; their count is the page count returned by getCount, and index i here
-   * must match case i in getItem.
+   * must match case i in getItem and tag i in PAGE_EVENT_TAGS.
    */
   private String[] mDataList = {"待付款", "待发货", "待收货", "待评价"};
+  /**
+   * Event tags that ask the open screen to show a page, in page order. Any part of the app can post
+   * a MessageEvents with one of them, for example once an order has moved on to its next state.
+   */
+  private static final String[] PAGE_EVENT_TAGS = {
+      "my_order_show_pay_wait",
+      "my_order_show_shipped",
+      "my_order_show_received",
+      "my_order_show_evaluated"
+  };
+  /**
+   * Page index meaning that a request names no page; showPage then leaves the pager where it is.
+   */
+  private static final int NO_PAGE = -1;
   /**
    * One cached fragment per page, filled lazily by getItem so each later request for that position
    * gets the same instance back.
@@ -82,21 +98,12 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       // The value is cast to int through unboxing, so when extras exist the "from" key must hold
-      // an Integer; a missing key gives null and the cast throws. Values outside 0 to 4 match no
-      // branch below and the pager stays where setup left it.
+      // an Integer; a missing key gives null and the cast throws. Values outside 0 to 4 name no
+      // page and the pager stays where setup left it.
       fromActivity = (int) extras.get("from");
     }
 
-    // "from" 值 0、1 为第一页，2~4 依次对应后续页
-    if (fromActivity == 0 || fromActivity == 1) {
-      viewPager.setCurrentItem(0);
-    } else if (fromActivity == 2) {
-      viewPager.setCurrentItem(1);
-    } else if (fromActivity == 3) {
-      viewPager.setCurrentItem(2);
-    } else if (fromActivity == 4) {//待评价
-      viewPager.setCurrentItem(3);
-    }
+    showPage(pageForFrom(fromActivity));
   }
 
   /**
@@ -175,6 +182,60 @@
 
   @Override
   public void initData() {
+  }
+
+  /**
+   * Receives an intent sent to the screen while it is already open, for example one started with
+   * FLAG_ACTIVITY_SINGLE_TOP, and moves to the page its "from" extra names. The opening intent is
+   * kept as the activity's intent, because initView relies on its extras.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a usable "from" the fallback matches no page, so the current one stays on show.
+    showPage(pageForFrom(intent.getIntExtra("from", NO_PAGE)));
+  }
+
+  /**
+   * Turns a "from" value into a page index, or NO_PAGE when the value is outside 0 to 4.
+   */
+  private int pageForFrom(int from) {
+    // "from" 值 0、1 为第一页，2~4 依次对应后续页
+    switch (from) {
+      case 0:
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4://待评价
+        return 3;
+      default:
+        return NO_PAGE;
+    }
+  }
+
+  /**
+   * Turns an event tag into a page index, or NO_PAGE when the tag is not a page request.
+   */
+  private int pageForTag(String tag) {
+    for (int i = 0; i < PAGE_EVENT_TAGS.length; i++) {
+      if (PAGE_EVENT_TAGS[i].equals(tag)) {
+        return i;
+      }
+    }
+    return NO_PAGE;
+  }
+
+  /**
+   * Moves the pager to the given page and does nothing for NO_PAGE. The null check covers an event
+   * that arrives after unbind has cleared the view fields.
+   */
+  private void showPage(int page) {
+    if (page != NO_PAGE && viewPager != null) {
+      viewPager.setCurrentItem(page);
+    }
   }
 
   @Override
@@ -196,6 +257,9 @@
     if (tag.equals("shop_detail_finish")) {
       XLog.i("销毁Activity---：ConfirmationOrderActivity");
       finish();
+    } else {
+      // Tags that are not page requests give NO_PAGE and are ignored.
+      showPage(pageForTag(tag));
     }
   }
 
